The visitor form accepts identity numbers that cannot be real. Today any 17 digits followed by a digit or X passes, so a typo in one digit, a swapped pair, or an impossible birth date such as the 30th of February is saved and handed back to the caller as valid. Resident identity numbers carry a check character and an embedded birth date. Both should be verified, and such numbers rejected with the existing id error message. The rest of the form, the order of the checks and the messages shown should stay as they are.

In save, the form is read back into a fresh VisitorInfo and checked in order. The name must not be empty, the phone must match 1 followed by ten digits, and the id number must match the pattern of seventeen digits and then a digit or X. The first failing check picks a string resource for a toast. Otherwise the visitor goes back to the caller under KEY_VISITOR_INFO. The id check is only a shape check. The eighteenth character of such a number is a check character computed from the first seventeen, and characters seven to fourteen encode the holder's birth date as year, month and day. Neither is looked at, so a number with one wrong digit still passes, and so does one whose date does not exist.

Here is an example. 11010519491231002X has the right shape, and its check character agrees with its digits. Change only the last character to 1, giving 110105194912310021, and the present regex still accepts it because 1 is a digit. The visitor is saved with a number that can never be valid. The same goes for 110105194902300021, whose date part reads 19490230.

The check character follows the usual mod 11-2 rule. Each of the first seventeen digits is multiplied by its weight, from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167. 167 modulo 11 is 2, and index 2 is X, so the number passes under the new check. For 110105194912310021 the sum is the same 167, but the last character is 1 rather than X, so it now fails with visitor_id_error.

I plan to keep the existing regex as the first gate inside a small static helper, isValidIdNumber. That way the character arithmetic can assume exactly eighteen characters, all digits except possibly a final X. Then the helper checks the birth date, and then the check character. The weights and codes become two private static final arrays next to the fields, so the table stands in one place and reads plainly. The input is already upper-cased before the check, which is why comparing against the char X in the code table works for a lowercase x typed by the user.

For the date I plan to use SimpleDateFormat with the pattern yyyyMMdd and lenient parsing turned off. A lenient parser would roll 19490230 over into March and accept it. The strict one throws ParseException, which the helper turns into false. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread safe. The cost does not matter on a button click. The pattern gets Locale.US so that the device locale cannot change how the digits are read. I considered a hand-written month and day table, but that means dealing with leap years myself for no gain. This needs imports for ParseException, SimpleDateFormat and Locale.

I am deliberately not rejecting future birth dates or very old ones. That is a policy question rather than a correctness one, and the message would be the same unhelpful id error. I also reuse visitor_id_error instead of adding a new string, so no new resources are needed and the user sees the same text for any bad id. The order of the checks stays name, phone, id, and the phone rule is untouched. The comment above the check chain currently describes the id rule as seventeen digits plus a digit or X. That would become false, so it has to describe the date and check-character requirements as well.

For callers nothing changes in shape. The result intent, the key and the VisitorInfo fields are the same. The only visible difference is that some ids the form used to accept now produce the toast and keep the activity open. Existing visitors whose stored id has a bad check digit will now fail when saved again from the edit screen. That is the intended behaviour.

A test should pin down several cases. 11010519491231002X, and the same number typed with a lowercase x, both save with RESULT_OK. 110105194912310021 shows the id error and does not finish. 110105194902300021 is rejected for its date even though its shape is fine. Any id of the wrong length is still rejected as before. A test should also confirm that an empty name is still reported ahead of a bad id.

@@ -22,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Adds a visitor, or edits the one given under KEY_VISITOR_INFO; the saved visitor goes back to
  * the caller under the same key.
@@ -43,6 +47,10 @@
     @BindView(R.id.keyboard_view)
     NumberKeyboardView mKeyBoardView;
     private VisitorInfo mVisitor;
+
+    // Weights of the first 17 id digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,11 @@
         visitor.self = switchView.isChecked();
         // The checks run in order and only the first failure is shown. A phone must be 11 digits
         // starting with 1, such as 12345678901, and an id must be 17 digits followed by a digit or
-        // X; 0 means all passed.
+        // X, with a real birth date in characters 7 to 14 and a matching check character; 0 means
+        // all passed.
         int error = visitor.name.isEmpty() ? R.string.visitor_name_empty
                 : !visitor.phone.matches("1\\d{10}") ? R.string.visitor_phone_error
-                : !visitor.idNumber.matches("\\d{17}[\\dX]") ? R.string.visitor_id_error : 0;
+                : !isValidIdNumber(visitor.idNumber) ? R.string.visitor_id_error : 0;
         if (error != 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
@@ -92,4 +101,26 @@
         setResult(RESULT_OK, new Intent().putExtra(Constants.IntentKey.KEY_VISITOR_INFO, visitor));
         finish();
     }
+
+    /**
+     * Checks the shape of an upper-cased id number, the birth date it encodes and its last
+     * character against the mod 11-2 check of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
